When several downloaded packages for the same key sit in the package folder, the one modified most recently is always unpacked, and a caller has no way to ask for another. If the newest vehicle library misbehaves, the user cannot go back to an earlier version without removing files by hand. Let callers say which package they want, by its zip name without the extension, both when preparing a library and when looking up the folder of a data file. A package that is not available must never be silently replaced by another version. Callers that name none keep getting the newest.

Both initDiagnoseTemp and unZipMDB go through unZip, which knows only pkgDir and key. The loop over the files keeps every regular file that ends in .zip and contains the key's name, and among those the one with the latest lastModified wins. The version is carried by the zip name, yet no argument lets a caller influence which version is picked. The modification time alone decides, and for a downloaded file that is probably the time of the download.

Take key AD_X1 with X1_V2.zip and a more recently modified X1_V3.zip in the folder. Today initDiagnoseTemp unpacks X1_V3 every time, whatever the user would prefer. Afterwards a call that names X1_V2 unpacks X1_V2 and finds the library there, while a call that names nothing still ends up with X1_V3.

I identify the package by its zip name without .zip, compared exactly. Taking a bare version such as V2 is tempting, but then I have to decide how versions are written inside zip names, and a loose match is easy to get wrong: a contains test for V2 also accepts X1_V20. The exact name has no such ambiguity, and it is already the name of the folder the package is unpacked into. The key test stays in force as well, so a name that does not contain the key's name is not picked up from pkgDir.

The case that needs most care is a named package whose zip is not there. Today, with no zip found, unZip returns the whole key folder, so whatever was unpacked earlier is used. That is sensible when nobody asked for a version, but wrong when somebody did. Suppose X1_V2 is requested, only X1_V3.zip is downloaded, and X1_V3 is already unpacked. Returning Vehicles/AD_X1 would let the lookup find the V3 library and hand it over as if it were V2. So for a named package I return its own folder, Vehicles/AD_X1/X1_V2. If it was unpacked earlier it is still used, and if not, the lookup has nothing from V3 to find.

That folder may not exist. The present code already passes a possibly missing key folder to queryFile2 when nothing was ever unpacked, and both callers turn a null into an empty string, so a missing package folder probably gives the same empty result. How queryFile2 treats a missing folder still has to be checked, because the promise of an empty path rests on it.

unZipMDB needs the same choice, not just initDiagnoseTemp. The key folder is cleared before each extraction so that only one unpacked version remains. If a caller prepares X1_V2 and then asks for a data file without naming a package, the newest zip is unpacked and the chosen library disappears from under its path. Passing the same name to both calls keeps the library and its data on one version, and I say so in the comment, since it is easy to miss.

The existing three-argument forms stay and simply pass null, which means the newest. The program already calls initDiagnoseTemp with a key built from a link name and a fixed library name, and that call keeps compiling and keeps its result. An empty name counts as no choice too, so a page that leaves the field blank gets the usual behaviour rather than a search for a file called just .zip.

A test should put X1_V2.zip and a later X1_V3.zip in a temporary folder and pin four things: no name gives V3, the name X1_V2 gives V2, a following call without a name returns to V3, and X1_V2 with its zip gone while V3 is unpacked gives an empty path. The last one should also run through unZipMDB. One more case is worth having: with X1_V2.zip removed after it was unpacked, naming it still finds the unpacked copy even though X1_V3.zip is present.

@@ -4,7 +4,8 @@
  * once per screen, and that call blocks until the single worker has handed the screen to the
  * processor. The page answers through reply or shareUnlock, which release the engine. finish or
  * onDiagnoseFinish clears startDiag and exits the processor. Downloaded packages are unzipped
- * under filesDir/Vehicles/key before the library path inside them is looked up.
+ * under filesDir/Vehicles/key before the library path inside them is looked up; the newest zip of
+ * a key is taken unless the caller names one.
  */
 package com.ralmezo.platform;
 
@@ -133,7 +134,16 @@
      * carries the version) and gives the path of soName in it, or "" when the package has none.
      */
     public RunDiagModel initDiagnoseTemp(String pkgDir, String key, String soName) {
-        File dir = unZip(pkgDir, key);
+        return initDiagnoseTemp(pkgDir, key, soName, null);
+    }
+
+    /**
+     * Does the same for the package called packageName, its zip name without .zip (for example
+     * X1_V2). Null or empty means the newest package. No other version stands in for a named
+     * package that is neither downloaded nor unpacked.
+     */
+    public RunDiagModel initDiagnoseTemp(String pkgDir, String key, String soName, String packageName) {
+        File dir = unZip(pkgDir, key, packageName);
         String path = FileHelper.queryFile2(dir.getPath(), soName);
         RunDiagModel model = new RunDiagModel();
         // A null from queryFile2 is turned into an empty path, so callers always get a non-null
@@ -148,12 +158,23 @@
      * Unzips the package for key and returns the folder holding fileName ("" when none does).
      */
     public String unZipMDB(String pkgDir, String key, String fileName) {
-        String path = FileHelper.queryFile2(unZip(pkgDir, key).getPath(), fileName);
+        return unZipMDB(pkgDir, key, fileName, null);
+    }
+
+    /**
+     * Does the same for the package called packageName, as in initDiagnoseTemp. Pass the name the
+     * library was prepared with: each unzip clears the key folder, so another choice here would
+     * remove that library.
+     */
+    public String unZipMDB(String pkgDir, String key, String fileName, String packageName) {
+        String path = FileHelper.queryFile2(unZip(pkgDir, key, packageName).getPath(), fileName);
         // Returns the folder that holds the found file, not the file itself.
         return path == null ? "" : new File(path).getParent();
     }
 
-    private File unZip(String pkgDir, String key) {
+    private File unZip(String pkgDir, String key, String packageName) {
+        // Without a package name the newest matching zip is used.
+        boolean named = !TextUtils.isEmpty(packageName);
         File target = new File(ContextHolder.getContext().getFilesDir(), "Vehicles" + File.separator + key);
         // Matching uses the key without AD_, so AD_X1 matches any zip in pkgDir whose name
         // contains X1.
@@ -163,16 +184,19 @@
         // listFiles gives null for a missing or unreadable folder; that case is treated as empty,
         // and no zip is found.
         for (File f : files == null ? new File[0] : files) {
-            // When several matching zips are present, the one modified most recently wins.
+            // A named package must match exactly; when several matching zips are present, the one
+            // modified most recently wins.
             if (f.isFile() && f.getName().endsWith(".zip") && f.getName().contains(name)
+                    && (!named || f.getName().equals(packageName + ".zip"))
                     && (zip == null || f.lastModified() > zip.lastModified())) {
                 zip = f;
             }
         }
         if (zip == null) {
             // With no zip found, the folder is returned as it stands, so a package unpacked
-            // earlier is still the one used.
-            return target;
+            // earlier is still the one used. A named package is looked for in its own folder only,
+            // so another unpacked version is never taken for it.
+            return named ? new File(target, packageName) : target;
         }
         // The whole key folder is cleared before extracting, so only one unpacked version remains
         // under it.
